Callers that work through the surface interface can read how the renderable series area is styled, its border pen and its fill brush, but they cannot change either. The concrete surface is the only way in, so code that holds just the interface, such as modifiers, layout managers and axes, has to cast before it can restyle the plot area. I want the interface to let any holder replace the border and fill styles of the renderable series area, with a clear contract on null values and on when the new style shows up.

Right now the interface exposes the renderable series area in three ways. `getRenderableSeriesArea()` returns the area itself. `getRenderableSeriesAreaBorderStyle()` returns a `PenStyle` and `getRenderableSeriesAreaFillStyle()` returns a `BrushStyle`. The javadoc on `getRenderableSeriesArea()` even calls the two styles "properties" of the area. Yet nothing on the interface lets anyone change them. It is read-only, while a few of its neighbours come in get/set pairs: render surface, viewport manager and layout manager.

This matters because much of the program only ever sees the surface through this interface. The layout manager base keeps a `parentSurface` typed against it. The chart modifier base reads `parentSurface.getRenderableSeries()`. The axis base calls `parentSurface.getRenderableSeriesArea()`. The renderer reads `getRenderableSeriesAreaFillStyle()` every pass to paint the area. A modifier that wants to highlight the plot area while a drag is in progress is stuck today: it has to cast to the concrete `IxveVioSurface` class or reach for some other side channel. Casting defeats the point of coding against the interface, and it breaks for any other implementation.

The fix is to give the interface matching setters for both styles. Each setter sits next to its getter, so the pair reads as one property, and the javadoc spells out the contract. I keep the types exactly as the getters return them, `PenStyle` for the border and `BrushStyle` for the fill. Both are already imported, so no new import is needed.

One alternative the file suggests is a single combined method taking both a pen and a brush. I reject it. The getters are separate, the renderer reads them separately, and a caller that only wants to change the fill would have to read the border back just to pass it through again. Two independent setters mirror the two getters and keep each change minimal.

Another option is Java 8 default methods, which would spare the implementing class from changing. But this interface has no body anywhere, and a default setter has nothing meaningful it could do here. It could only throw, which turns a compile-time guarantee into a runtime surprise. Plain abstract declarations are the honest choice.

The consequence is that every implementer must provide both setters. The concrete surface class implements this interface and already backs the two getters with stored styles, so it probably already has public setters of exactly this shape. Whether they exist with these exact signatures still has to be checked. If they do, the class compiles unchanged. If they don't, it needs two trivial setters that store the value and invalidate. No caller of the existing getters is affected, since nothing about the getters changes.

Null needs a rule. The renderer takes the fill style straight from the getter and uses it to paint. Allowing null would push a null check into every reader or risk a crash mid-frame. I therefore document both setters as rejecting null. The way to express "no border" or "no fill" is a style that draws nothing, such as a transparent brush or a zero-thickness pen, not a missing style. That keeps the getters' implied promise of always returning something usable.

Timing also needs stating. The setter changes what the getter returns immediately. The visual change appears on the next render pass, because the renderer reads the style during the pass rather than caching it at setup. The setter javadoc says the implementation should request a redraw, so a caller does not have to poke the surface separately after restyling.

I also fix the comments the new methods would make incomplete. The `getRenderableSeriesArea()` doc mentions only the two getters as the area's properties. It should point at the setters too, so a reader finds how to change them. Each getter's doc gains a reference to its setter, the same way `removeAxisModifierSurface` links back to `addAxisModifierSurface`.

A concrete case shows the difference. Say a modifier holds `parentSurface` as this interface and wants a translucent fill while a selection is active. Today `parentSurface.getRenderableSeriesAreaFillStyle()` returns the current brush, and that is all it can do. Nothing compiles that would replace it without a cast. With the setters, it calls `parentSurface.setRenderableSeriesAreaFillStyle(selectionBrush)`. The very next `getRenderableSeriesAreaFillStyle()` returns `selectionBrush`, and the renderer paints with it on the following pass. When the selection ends, it calls the setter again with the brush it saved earlier, and the area returns to its previous look. Calling `setRenderableSeriesAreaBorderStyle(null)` is outside the contract, and the implementation is expected to reject it rather than store it.

A test should pin down four things. First, after each setter, the matching getter returns the very instance passed in. Second, setting the fill does not change the border style, and the reverse. Third, passing null to either setter is rejected. Fourth, a redraw is requested after a set, so the renderer picks up the new style without the caller invalidating by hand. A round trip that restores a saved style should leave the getters returning the original instances.

Beyond the two setters and the three javadoc touch-ups, the interface stays as it is. No existing signature changes and no default changes. The getters keep returning what they return today until someone calls a setter.

@@ -101,7 +101,9 @@
 
     /**
      * Gets the segment of the surface in which the {@link IRenderableSeries} is drawn.  Has
-     * {@link #getRenderableSeriesAreaFillStyle()} and {@link #getRenderableSeriesAreaBorderStyle()} properties.
+     * {@link #getRenderableSeriesAreaFillStyle()} and {@link #getRenderableSeriesAreaBorderStyle()} properties,
+     * which can be changed with {@link #setRenderableSeriesAreaFillStyle(BrushStyle)} and
+     * {@link #setRenderableSeriesAreaBorderStyle(PenStyle)}.
      *
      * @return The renderable series area
      */
@@ -111,15 +113,40 @@
      * Gets a PenStyle which controls the border stroke styling around the {@link #getRenderableSeriesArea()}
      *
      * @return The border style
+     * @see #setRenderableSeriesAreaBorderStyle(PenStyle)
      */
     public PenStyle getRenderableSeriesAreaBorderStyle();
+
+    /**
+     * Sets a PenStyle which controls the border stroke styling around the {@link #getRenderableSeriesArea()}.
+     * <p>
+     * The new style is returned by {@link #getRenderableSeriesAreaBorderStyle()} immediately and is drawn on the
+     * next render pass; implementations should request a redraw of the surface when the style changes.
+     * To hide the border, pass a style which draws nothing rather than {@code null}.
+     *
+     * @param borderStyle the border style to set, must not be {@code null}
+     */
+    public void setRenderableSeriesAreaBorderStyle(PenStyle borderStyle);
 
     /**
      * Gets a BrushStyle which controls the fill styling around the {@link #getRenderableSeriesArea()}
      *
      * @return The fill style
+     * @see #setRenderableSeriesAreaFillStyle(BrushStyle)
      */
     public BrushStyle getRenderableSeriesAreaFillStyle();
+
+    /**
+     * Sets a BrushStyle which controls the fill styling around the {@link #getRenderableSeriesArea()}.
+     * <p>
+     * The new style is returned by {@link #getRenderableSeriesAreaFillStyle()} immediately and is drawn on the
+     * next render pass; implementations should request a redraw of the surface when the style changes.
+     * Setting the fill style does not affect {@link #getRenderableSeriesAreaBorderStyle()}.
+     * To remove the fill, pass a transparent style rather than {@code null}.
+     *
+     * @param fillStyle the fill style to set, must not be {@code null}
+     */
+    public void setRenderableSeriesAreaFillStyle(BrushStyle fillStyle);
 
     /**
      * Retrieves an observable collection of chart modifiers, which can be used to affect behaviours such as
